Each update entry handed to the callback is a lesson id, a comma and a time, but the hour in that time is on a 12-hour clock with no morning or afternoon marker. An update at three in the afternoon reads the same as one at three at night, and midnight reads as twelve. Please write the hour on a 24-hour clock, so the text says which moment is meant and later times on a day sort after earlier ones. The rest of the text keeps its present shape, and the comments should state the format callers receive.

The text each entry carries is built inside the response loop. The code takes m3u8LastTime as seconds, multiplies it by 1000 for a Date, formats that with the pattern yyyy-MM-dd hh:mm:ss, and joins it to the lesson id with a comma. The fault is the lower-case hh. In SimpleDateFormat that is the hour in am/pm, running from 1 to 12, and the pattern has no marker to say which half of the day is meant. Half of the information about the hour is lost when the text is made, and a receiver cannot get it back.

Two inputs show it, taking a device set to UTC+8. For lessonId "12" and m3u8LastTime 1438845903, which is 15:25:03 on 6 August 2015, the present lines give "12,2015-08-06 03:25:03". For 1438802703, twelve hours earlier, they give exactly the same string. With an upper-case HH the first becomes "12,2015-08-06 15:25:03" and the second stays "12,2015-08-06 03:25:03", so two different updates no longer look alike.

Midnight is the other awkward case. At UTC+8 the value 1438790400 is the very start of 6 August 2015. Today it comes out as 2015-08-06 12:00:00, which most people read as noon, and noon itself comes out identically. On the 24-hour clock midnight is 00:00:00 and noon remains 12:00:00. This also repairs ordering: as plain text, one in the afternoon currently sorts before ten in the morning, because 01 comes before 10. With zero-padded hours from 00 to 23, text order and time order agree within a day.

I considered adding an am/pm marker instead. The formatter uses Locale.CHINA, so the marker would be Chinese text inside a string that is otherwise digits and punctuation, and the length and layout would change for whoever splits it. Handing over raw seconds would be unambiguous too, but it would replace the text format altogether. Changing only the hour field keeps the comma, the date, the colons and the nineteen-character time, so it is the smallest change that removes the ambiguity. The letter has to be HH rather than kk, since kk counts from 1 to 24 and would write midnight as 24.

I also want the format stated in one place. Right now the pattern is a literal deep in the nested loop, and the example in the comment beside it repeats it. I will give the pattern a named constant with a short explanation of why the hour is 24-hour, and move the building of one entry's text into a small static method, entryText, next to the two JSON helpers. The loop then only stores what that method returns. This makes the wording of an entry something that can be read, and checked, without a network response around it.

The formatter itself stays a local object in that method. It is created once per entry today and will still be. Turning it into a shared static field would be tempting once the pattern is a constant, but SimpleDateFormat is not safe to share between threads, and nothing about the hour problem calls for it. The pattern string is the only thing worth sharing.

The fallbacks must not move. An entry without m3u8LastTime still gets 1438827903, and one without lessonId still gets "0". At UTC+8 that default time is 10:25:03 in the morning, so its text is the same before and after, though in a zone where it falls in the afternoon the hour will change like any other. I keep the order of the two reads, time first and then id, and entryText declares JSONException so that a non-numeric time leaves the loop the same way it does now. The time zone also stays as it is: no zone is set on the formatter, so it follows the device default, and the comments should say so because Locale.CHINA can easily be mistaken for a zone.

On the receiving side, CurriculumAnthologyView implements the callback and passes it to checkUpdate. The signature, the array and the interface are untouched, so that code compiles as before and only sees a different hour in some strings. What I still have to check is whether it compares the time with text it kept earlier. If so, an afternoon time kept under the 12-hour form would differ from the new one, probably making a lesson look updated once. A receiver that parses the time with a lenient hh pattern should cope, because lenient parsing accepts hours above twelve.

The comments need to follow. The header says only "lessonId,time", and the interface description says when the callback runs but not what a string looks like. I will put the 24-hour format in both, and describe it on checkUpdate as well, since that is where a caller starts.

A test should call entryText directly with the default time zone fixed to UTC+8. It should pin the afternoon and night pair above to two different strings, midnight to 00:00:00 and noon to 12:00:00. One more case with an empty JSON object should give "0,2015-08-06 10:25:03", which holds the fallbacks and the separator in place.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which lessons in a list of ids have updates and hands back, through a callback,
- * one "lessonId,time" string per returned entry. The request is a Volley GET added to the caller's
+ * one "lessonId,time" string per returned entry, the time being written on a 24-hour clock as
+ * yyyy-MM-dd HH:mm:ss. The request is a Volley GET added to the caller's
  * queue. The callback runs only when the response has code 2000 and a non-empty data array; any
  * other response, a parse error or a network failure produces no call at all.
  */
@@ -21,8 +22,20 @@
 
 public class AnthologyCheckUpdate {
 	protected static final String TAG = "AnthologyCheckUpdate";
+	/**
+	 * Pattern of the time in each entry. The hour runs from 00 to 23, because the text carries no
+	 * am/pm marker that could tell the two halves of the day apart.
+	 */
+	protected static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private AnthologyCheckUpdate(){}
 
+	/**
+	 * Asks for the updates of the given lessons and passes one text per returned entry to callBack.
+	 * Each text is the lesson id, a comma and the time of the last update on a 24-hour clock, for
+	 * example "12,2015-08-06 15:25:03".
+	 *
+	 * @param params the lesson ids, in the form the server expects after ids=
+	 */
 	public static void checkUpdate( RequestQueue mQueue,String params, final AnthologyUpdateCallBack callBack ) {
         StringBuilder sbUrl = new StringBuilder( CurriIfCfg.CHECK_ANTHOLOGYS_UPDATE );
         // params is appended as-is after ids=.
@@ -44,16 +57,7 @@
                                 	String[] result=new String[jsObj.getJSONArray ( "data" ).length()];
                                 	for ( int i = 0; i < jsObj.getJSONArray ( "data" ).length(); i++ ) {
                                 		JSONObject jsRs = jsObj.getJSONArray ( "data" ).getJSONObject(i);
-                                		DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
-                                        // m3u8LastTime is read as seconds and multiplied by 1000
-                                        // for Date; entries lacking it fall back to a fixed
-                                        // default time, and a missing lessonId becomes "0".
-                                        Date date = new Date(getJsLong(jsRs, "m3u8LastTime", 1438827903L) * 1000);
-                                        String rlt = getJsString(jsRs, "lessonId", "0");
-                                        // Example: lessonId "12" becomes "12," followed by the
-                                        // time in the yyyy-MM-dd hh:mm:ss pattern.
-                                        rlt = rlt +","+ df.format(date);
-                                        result[i]=rlt;
+                                        result[i]=entryText(jsRs);
                                 	}
                                 	callBack.checkAnthologyResult ( result );
                                 }
@@ -76,12 +80,27 @@
         return jsObj.has(key) ? !jsObj.isNull(key) ? jsObj.getLong(key) : def : def;
     }
 
+    /**
+     * Builds the text of one entry: the lesson id, a comma and the time in ENTRY_TIME_PATTERN.
+     * The time is given in the default time zone of the device; the locale does not change that.
+     */
+    protected static String entryText(JSONObject jsRs) throws JSONException{
+        DateFormat df = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.CHINA);
+        // m3u8LastTime is read as seconds and multiplied by 1000 for Date; entries lacking it
+        // fall back to a fixed default time, and a missing lessonId becomes "0".
+        Date date = new Date(getJsLong(jsRs, "m3u8LastTime", 1438827903L) * 1000);
+        String lessonId = getJsString(jsRs, "lessonId", "0");
+        return lessonId +","+ df.format(date);
+    }
+
     protected static String getJsString(JSONObject jsObj, String key, String def) throws JSONException{
         return jsObj.has(key) && !jsObj.isNull(key) ? jsObj.getString(key) : def;
     }
     
     /**
      * Implemented by callers to receive the array; it is only called with a non-empty array.
+     * Each element reads "lessonId,yyyy-MM-dd HH:mm:ss", with the hour from 00 to 23, so the times
+     * of one day sort as text in the order in which they occurred.
      */
     public interface AnthologyUpdateCallBack {
         void checkAnthologyResult ( String[] result );
